Cancelling a command can hang the calling thread. `cancel` sends the cancel request and then waits with no limit for the server's reply. If that reply never comes, the caller is stuck. The wait also does not end when the command finishes some other way in the meantime, either with a final result or with a failure.

Callers need a way to cap how long cancel waits for the reply. Without a cap, the current unbounded wait stays the default. Cancel should also return as soon as the future is done, however it got there. Every thread waiting in cancel should be woken, not just one.

Today `cancel` checks `done`, enters the future's own monitor and asks the owner to send a cancel request through `sendCancel`. If the future is still not done, it calls `this.wait()` once with no timeout. The only code that notifies that monitor is `setCancelled`, which records the server's outcome, sets `done` and calls `this.notify()`. `cancel` then returns whatever `cancelled` holds. An `InterruptedException` is swallowed, and the method falls through to return `cancelled`.

That gives three weaknesses. The first is that nothing bounds the wait. If the server never answers the cancel request, for example because the connection stalls, the caller blocks forever, and nothing in the class lets a caller say otherwise.

The second is that the future can become done without `setCancelled` being called. `offerResult` sets `done = isFinalResult(object)` and then only notifies the delivery task's monitor. `fail` sets `failure` and `done` and likewise only notifies the delivery task. A thread sitting in `cancel` is never told about either. A command whose final result lands just after the cancel request went out therefore leaves the cancelling thread waiting for a cancel reply that may never be sent.

The third is that the single `wait()` returns on a spurious wakeup with the future still open. `setCancelled` also uses `notify`, so if two threads are inside `cancel` at once, only one of them is woken. Both can be inside at once, because `wait` releases the monitor.

The feature I want is an opt-in bound on the cancel wait. I add a volatile field holding the bound in nanoseconds. Zero means "wait until done", which keeps today's behaviour for everyone who does not opt in. I also add a public `setCancelTimeout(long, TimeUnit)` and a matching getter that converts back to the caller's unit. Storing nanoseconds avoids a rounding trap: if I stored milliseconds, a bound of a few hundred microseconds would round down to zero and silently become unbounded. With `unit.toNanos`, any positive request stays positive, and very large values saturate rather than overflow. A negative timeout gets an `IllegalArgumentException`, since it has no sensible meaning.

I set the bound on the future rather than adding a parameter to `cancel`, because `cancel(boolean)` implements `AsyncResult` and callers use it through that interface. An overload there would mean changing the interface, which lives elsewhere.

Inside `cancel`, the single wait becomes a loop on `!done`, still under the same monitor. With no bound it calls `this.wait()`. With a bound it computes a deadline from `System.nanoTime()` once, right after `sendCancel`. Each pass then computes the remaining nanoseconds, leaves the loop when that reaches zero, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. `timedWait` needs the monitor held, which it is. Using `nanoTime` keeps wall-clock jumps from stretching or cutting the wait. Re-reading `done` in the loop handles spurious wakeups and the case of several waiters. I keep the interrupt handling exactly as it is: the exception is caught, ignored, and the method returns `cancelled`. Changing that would change what existing callers see.

There is one interaction I checked. `sendCancel` may itself call `setCancelled(false)` on the calling thread, since the client does that when it has nothing pending to cancel. That thread already holds the monitor, so the reentrant `synchronized` in `setCancelled` is fine. `done` is then true before the loop starts, and no wait happens at all, just as the existing re-check under the lock already arranged.

Then I make every path that finishes the future wake the monitor. `offerResult` does so only when the offer actually made the future done, because a non-final result from a subclass overriding `isFinalResult` must not end a pending cancel. `fail` always does, since it always sets `done`. `setCancelled` switches from `notify` to `notifyAll`. In all three, `done` is written before the monitor is taken, and the waiter reads `done` while holding it, so a completion that slips in between the first unlocked check and the wait cannot be lost. After such an early exit, `cancel` returns `cancelled`, which is false when a result or failure won the race. That matches the `Future` contract: the task completed, so it could not be cancelled.

The outcome on timeout needs to be stated in the javadoc. `cancel` returns false and the future may still be open. If the server's reply arrives later, `setCancelled` records it as it does today, and `isCancelled` and `isDone` reflect it from then on. The method's leading comment currently says it waits "until setCancelled notifies", which would become false, so I rewrite it. I also add a sentence to the class header about the cancel wait.

Two concrete cases. Suppose a caller sets `setCancelTimeout(2, TimeUnit.SECONDS)`, so the field holds 2,000,000,000, and the server never answers. Today `cancel(true)` never returns. With the change it returns false after about two seconds, `isDone()` is still false, and a later `setCancelled(true)` would still mark the future cancelled and done. In the second case no timeout is set and the final result arrives after the cancel request is sent. Today `offerResult` sets `done` to true but only the delivery task is notified, so the cancelling thread keeps waiting on `this`. With the change it is woken, sees `done`, and returns false, while the result stays in `resultQueue` for `get` or the listener.

The delivery-task notifications stay as they are, and no field that `ResultDeliveryTask` or the response handler reads changes meaning. The callers that go through `offerResult`, `fail` and `setCancelled` keep the same signatures.

A test should pin down several things. It should check that `cancel` with a short bound and an owner whose `sendCancel` does nothing returns false within roughly that bound and leaves `isDone()` false. It should check that `offerResult` and `fail` each release a thread blocked in an unbounded `cancel`. It should check that two threads in `cancel` both return after one `setCancelled(true)`, and both see true. It should check that a sub-millisecond bound such as 500 microseconds still times out rather than hanging. Finally, it should check that a non-final offer from a subclass whose `isFinalResult` returns false does not release the waiter.

@@ -5,6 +5,8 @@
  * rejects null elements. Readers poll that queue in 200 ms slices, so they notice failure or
  * cancellation between polls. The volatile done, cancelled and failure fields are shared with
  * ResultDeliveryTask, which waits on its own monitor and is notified whenever new state arrives.
+ * A thread in cancel waits on this future's monitor, which is notified whenever the future becomes
+ * done; that wait is unbounded unless a cancel timeout has been set.
  * The blocking get methods throw once a listener is registered.
  */
 package app.sync;
@@ -39,29 +41,61 @@
   private final CommandClient owner;
   private final long createdAt;
 
+  // How long cancel waits for the server's reply, in nanoseconds; 0 means wait until done.
+  private volatile long cancelTimeoutNanos;
+
   public CommandFuture(final Command<?, R> resultSpec, final CommandClient owner) {
     this.resultSpec = resultSpec;
     this.createdAt = System.currentTimeMillis();
     this.owner = owner;
   }
 
+  /**
+   * Bounds how long {@link #cancel(boolean)} blocks for the server's reply to the cancel request.
+   * A timeout of 0 (the default) waits until the future is done. When the bound elapses first,
+   * cancel returns false and the future may still be open; a later reply is then reflected by
+   * isCancelled and isDone.
+   */
+  public void setCancelTimeout(final long timeout, final TimeUnit unit) {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("cancel timeout must not be negative: " + timeout);
+    }
+    this.cancelTimeoutNanos = unit.toNanos(timeout);
+  }
+
+  public long getCancelTimeout(final TimeUnit unit) {
+    return unit.convert(cancelTimeoutNanos, TimeUnit.NANOSECONDS);
+  }
+
   @Override
   public boolean cancel(final boolean mayInterruptIfRunning) {
-    // Asks the owner to send a cancel request, then waits on this monitor until setCancelled
-    // notifies; the return value is the outcome setCancelled recorded from the server's reply.
+    // Asks the owner to send a cancel request, then waits on this monitor until the future is done
+    // or the cancel timeout, if one is set, elapses. The return value is the outcome setCancelled
+    // recorded from the server's reply, or false if a result, a failure or the timeout came first.
     // Nothing is sent if the future is already done.
     if (!done) {
       synchronized (this) {
         owner.sendCancel(mayInterruptIfRunning, this);
 
-        // Checked again under the lock so that a reply arriving between the first check and the
-        // wait is not missed, since setCancelled notifies inside this same monitor.
-        if (!done) {
-          try {
-            this.wait();
-          } catch (InterruptedException e) {
-            // ignore
+        final long timeoutNanos = cancelTimeoutNanos;
+        final long deadline = System.nanoTime() + timeoutNanos;
+        // done is checked again under the lock so that a reply arriving between the first check and
+        // the wait is not missed, since every path that finishes the future notifies inside this
+        // same monitor. The loop also covers spurious wakeups and several waiting threads.
+        try {
+          while (!done) {
+            if (timeoutNanos == 0) {
+              this.wait();
+            } else {
+              final long remaining = deadline - System.nanoTime();
+              if (remaining <= 0) {
+                break;
+              }
+              TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
           }
+        } catch (InterruptedException e) {
+          // ignore
         }
       }
     }
@@ -204,6 +238,13 @@
 
     done = isFinalResult(object);
 
+    // A final result also ends any cancel still waiting for the server's reply.
+    if (done) {
+      synchronized (this) {
+        this.notifyAll();
+      }
+    }
+
     // Wakes the delivery task, which waits on its own monitor while the queue is empty.
     if (resultListener != null) {
       synchronized (resultListener) {
@@ -213,14 +254,14 @@
   }
 
   /**
-   * Records the server's cancel outcome, marks the future done, and wakes both a thread blocked in
+   * Records the server's cancel outcome, marks the future done, and wakes every thread blocked in
    * cancel and any delivery task.
    */
   void setCancelled(final boolean cancelled) {
     this.cancelled = cancelled;
     done = true;
     synchronized (this) {
-      this.notify();
+      this.notifyAll();
     }
     if (resultListener != null) {
       synchronized (resultListener) {
@@ -244,6 +285,10 @@
   void fail(final ProtocolException2 failure) {
     this.failure = failure;
     this.done = true;
+    // A failure also ends any cancel still waiting for the server's reply.
+    synchronized (this) {
+      this.notifyAll();
+    }
     if (resultListener != null) {
       synchronized (resultListener) {
         resultListener.notify();
